The payment test only ever orders 0.01. A payment page that ignored the recharge_amount it was given and always ordered that same figure would still pass, so the test does not show that the amount travels from the intent into the order. It also has no case for ordering twice in a row. The test should cover at least one other amount and two orders placed one after another, each checked against its own amount, with the balance still unchanged at the end. The steps for placing an order should be written once and shared.

Today the single test method does several jobs. It opens the debug page through the navigation link and expects it to finish, logs in, and starts PaymentMethodActivity with recharge_amount "0.01". It clicks the Alipay button, waits for the recharge_failure toast, and reads the last request the server recorded. It then checks the path, checks that the body contains "amount=0.01" and "pay_type=7", checks that the balance is "0.00", and finally checks that a page started without an amount finishes during create.

The weak spot is the amount. Only one value is ever used. If the page sent a constant instead of the extra, the body would contain "amount=0.01" all the same and every assertion would pass. One example shows it. Today, a page that ignores the extra and a page that honours it both produce "amount=0.01" for the only input tried. Start the page with "8.88" instead and only the honest page produces "amount=8.88". A second distinct amount is therefore the cheapest way to pin down that the value really flows through.

Two orders in a row also matter, because a user can go back and recharge again. That case exposes something in the current waiting logic. The wait ends as soon as ShadowToast.getTextOfLatestToast() equals the recharge_failure text. After a first order that condition is already true. A second click would therefore return from the wait at once, and "the last request the server recorded" could still be the first order. So before each click the toast state has to be cleared with ShadowToast.reset(), and the wait then really waits for the new failure toast. With "8.88" followed by "66.66", the current pattern without a reset could read "amount=8.88" when checking the second order. With the reset, the second read has to show "amount=66.66".

Rather than copying the start, click, wait and read lines for every order, I pull them into one private helper. It takes the amount, starts the page with it, resets the toasts, clicks Alipay, waits for recharge_failure and returns the last recorded request. The existing test then calls it with "0.01" and keeps its own assertions on path, body and balance exactly as they are. The comment about no other request arriving between the click and the read moves to the helper, because that is where the assumption now lives. The comment about the body carrying the amount and pay_type stays beside the assertions it describes.

I considered adding a second Alipay click on the same page instead of starting the page again. But the page may well close or change state after a failed payment, and nothing here tells me what it does. Starting a fresh page per order matches how the test already opens it and keeps each order independent.

The new test registers its own account with a distinct phone number and a neutral name, and logs in with it. It orders "8.88" and then "66.66". After each order it checks the path "/api/app/pay/rechargeOrder.json", that the body contains the amount just given and "pay_type=7", and that the second body does not contain "amount=8.88". The last check rules out a stale read. At the end the balance must still be "0.00", because neither order was paid. I deliberately avoid amounts with trailing zeros such as "1.00", since the page might reformat them and the test is about passing the value through, not about formatting.

The navigation part and the no-amount case stay in the first test untouched, so no existing check is dropped or loosened. The header comment at the top of the file and the class Javadoc both describe the test as using one amount, so I bring them in line with the new case.

What the new test pins down is that each order carries the amount it was started with, even when two orders follow each other, and that the Alipay path leaves the balance unchanged after repeated attempts. The helper's reset also makes the waiting in the original test more robust. A stray recharge_failure toast from earlier setup can no longer end the wait before the click has done its work.

@@ -1,6 +1,7 @@
 /*
  * Opens the debug page through NavigationActivity with a link naming MainPageActivity's class,
- * then drives PaymentMethodActivity with and without a recharge amount against the local server.
+ * then drives PaymentMethodActivity with several recharge amounts, one after another, and without one
+ * against the local server.
  * The last recorded request shows the order the Alipay button sent. The unchanged balance and the
  * failure toast show that the order stayed unpaid.
  */
@@ -33,8 +34,8 @@
 
 /**
  * The fixed-amount payment of the debug page: the debug page, opened through a link, closes in a release build
- * (AppConfig2.DEBUG is off); behind it, the payment page orders the amount it was given and the Alipay stand-in
- * leaves it unpaid; without an amount the page does not open.
+ * (AppConfig2.DEBUG is off); behind it, the payment page orders the amount it was given, also when two orders
+ * follow each other, and the Alipay stand-in leaves it unpaid; without an amount the page does not open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodActivityTest extends LocalServerTestBase {
@@ -50,14 +51,7 @@
 
         LocalServer.Account account = server.addAccount("13800138000", "abc123", "小明");
         LoginSteps.logIn("13800138000", "abc123");
-        Activity page = StartSupport.start(new Intent(app, PaymentMethodActivity.class).putExtra("recharge_amount", "0.01"));
-        page.findViewById(R.id.alipay).performClick();
-        // The Alipay click ends in the recharge_failure toast, and the test waits for it before
-        // reading the server's requests.
-        waitFor(() -> page.getString(R.string.recharge_failure).equals(ShadowToast.getTextOfLatestToast()));
-        // The order is taken as the last request the server recorded, so no other request may
-        // arrive between the click and this read.
-        LocalServer.Request order = server.getRequests().get(server.getRequests().size() - 1);
+        LocalServer.Request order = orderWithAlipay("0.01");
         assertEquals("/api/app/pay/rechargeOrder.json", order.path);
         // The body must carry the amount given in recharge_amount, 0.01, together with pay_type 7.
         // The body itself is the failure message.
@@ -70,4 +64,37 @@
         // enough to see it.
         assertTrue(Robolectric.buildActivity(PaymentMethodActivity.class, noAmount).create().get().isFinishing());
     }
+
+    @Test
+    public void eachOrderCarriesItsOwnAmount() throws Exception {
+        LocalServer.Account account = server.addAccount("13800138001", "abc123", "测试");
+        LoginSteps.logIn("13800138001", "abc123");
+
+        LocalServer.Request first = orderWithAlipay("8.88");
+        assertEquals("/api/app/pay/rechargeOrder.json", first.path);
+        assertTrue(first.body, first.body.contains("amount=8.88") && first.body.contains("pay_type=7"));
+
+        // A second order must be read as itself, not as the first one left over.
+        LocalServer.Request second = orderWithAlipay("66.66");
+        assertEquals("/api/app/pay/rechargeOrder.json", second.path);
+        assertTrue(second.body, second.body.contains("amount=66.66") && second.body.contains("pay_type=7"));
+        assertTrue(second.body, !second.body.contains("amount=8.88"));
+        // Neither order was paid, so the balance stays at 0.00.
+        assertEquals("0.00", server.login.getBalance(account.uid));
+    }
+
+    /**
+     * Opens the payment page with the given recharge amount, clicks Alipay and waits for the recharge_failure
+     * toast. The order is taken as the last request the server recorded, so no other request may arrive
+     * between the click and this read.
+     */
+    private LocalServer.Request orderWithAlipay(String amount) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = StartSupport.start(new Intent(app, PaymentMethodActivity.class).putExtra("recharge_amount", amount));
+        // A failure toast left from an earlier order would otherwise end the wait at once.
+        ShadowToast.reset();
+        page.findViewById(R.id.alipay).performClick();
+        waitFor(() -> page.getString(R.string.recharge_failure).equals(ShadowToast.getTextOfLatestToast()));
+        return server.getRequests().get(server.getRequests().size() - 1);
+    }
 }
